When publishing the playback status over MQTT fails, the failure is logged and the status is dropped. The rest of the watch group then keeps an outdated row, seat, position and state until something triggers another status. For important changes, such as a pause, a caller should be able to ask for several send attempts with a short pause between them. The watch-device listeners must not wait for the extra attempts, and an older status must not be resent once a newer one has been started. Callers that ask for nothing must keep today's single attempt.

Today the call to `mediaPosition` sits in its own `try`, and its `catch (e: Exception)` only writes the message to `Logger2`. After that the function walks the watch-device listeners and ends. So a short connection loss at the wrong moment costs the whole status: this device's own record is already updated, but the other devices probably hear nothing until the next status is sent. The caller has no way to say that this particular status is worth another try.

I add an optional last parameter, `sendAttempts`, with a default of 1. It counts sends in total, not extra sends, so the default means exactly what happens now. I prefer this to retrying every status, because a frequent position update is soon replaced by the next one, while a pause or a change of title may not be. The caller probably knows which case it has. A value of 0 or below still gives one send, because the first send is not subject to the count.

The order matters more than the loop itself. If I simply repeated the send in place, the listeners would wait for every pause, although their data comes from the local record and does not depend on the network. So I turn the existing `try` into a local function, `publish`, that returns whether the send went through. I call it once where the send stands now, let the listener walk run, and only then start further attempts. The pause is a `delay` of 500 ms, which suspends the coroutine without blocking its thread. It stands outside the `catch (e: Exception)`, so a cancellation during the pause is not swallowed and ends the task as it should.

The main danger is a second status that starts during a pause. The message reads the row, start time, state and name back from the record, but it takes the seat from the `seatIndex` argument. Suppose a status for seat 4 fails, and during the pause a newer call records another row with seat 7. A blind retry would then publish the new row together with seat 4. To rule this out, each call takes a number from an `AtomicLong` before it touches the record, and a waiting retry gives up as soon as that number is no longer the latest. Comparing record fields instead would miss two statuses that differ only in what the record does not keep. The counter is shared by the whole file, so with several managers one could end another's retries. That costs a retry at most, and there is probably only one manager anyway.

Take a call with `sendAttempts` set to 3 where the first two sends throw. Under the present lines there is no such argument: the same situation gives one logged error, the listener walk and no message. Under the new lines the first failure is logged, the listeners are notified, and after 500 ms the second failure is logged. After another 500 ms the third send goes out. If all three fail, there are three log entries and the function returns normally. With the default, `attempt < sendAttempts` is 1 < 1, so the loop body never runs and the result is one log entry, as now.

Each attempt evaluates `getPlayedMs(false)` afresh. As `setPlayback` receives the current time along with the position, the value probably advances while playback runs, which would make a late message more accurate than a stored copy of the first one. A caller who asks for more attempts should know that the function stays suspended for the pauses. It still returns nothing, so the caller learns of a final failure only from the log.

A test should pin down four things with a sender that can be made to fail. The default sends once, even on failure. Three attempts stop at the first success. The listeners are called once, before the second send. A newer call during the pause prevents any further send of the older status. Virtual time in the coroutine test library keeps the pauses out of the test's running time.

@@ -2,8 +2,9 @@
  * Records this device's playback position, start time, row, seat and state on the manager's own
  * device record. It then publishes those values as an MQTT media position message and hands the
  * updated record to the watch-device listeners. The record is written before the send, so the
- * message reads its values back from it. A failed send is only logged, and the listeners are still
- * notified.
+ * message reads its values back from it. A failed send is logged, and the listeners are still
+ * notified. A caller can ask for further attempts; they run after the listeners and end as soon as
+ * a newer status has been started.
  */
 package com.obratia.core.legal.communicationmanager
 
@@ -13,7 +14,15 @@
 import com.obratia.core.data.MediaTitle
 import com.obratia.core.videoplayer.VideoPlayerController
 import com.obratia.networking.Logger2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before each further attempt to send a status
+private const val SEND_RETRY_DELAY_MS = 500L
+
+// Number of the latest status request, so that a waiting retry can tell that it is outdated
+private val latestStatusRequest = AtomicLong()
 
 internal suspend fun CoroutineScope.sendPlaybackStatusTask(
     manager: ProtoCommunicationManager,
@@ -21,8 +30,11 @@
     startTime: Long,
     title: MediaTitle?,
     seatIndex: Int,
-    playbackState: WatchGroupManager.PlaybackState
+    playbackState: WatchGroupManager.PlaybackState,
+    // Total number of sends to try; a value below 1 still gives one send
+    sendAttempts: Int = 1
 ) {
+    val request = latestStatusRequest.incrementAndGet()
     try {
         manager.getThisDevice().setPlayback(playedMs, System.currentTimeMillis())
         manager.getThisDevice().startTime = startTime
@@ -39,7 +51,8 @@
             manager.getThisDevice().seatIndex = seatIndex
             manager.getThisDevice().state = playbackState
         }
-        try {
+        // Sends the record's current values and returns whether the send went through
+        fun publish(): Boolean = try {
             MqttClientLibrary.getInstance().sender.mediaPosition(
                 manager.getThisDevice().rowNumber,
                 seatIndex,
@@ -48,12 +61,24 @@
                 PlaybackStateMapper.toMqttState(manager.getThisDevice().state),
                 manager.getThisDevice().getName() ?: ""
             )
+            true
         } catch (e: Exception) {
             Logger2.logError(manager.getLogTag(), e.message)
+            false
         }
+        var published = publish()
         // Listeners are asked from last to first; the first one that handles it ends the walk
         for (index in manager.getWatchDevices().size - 1 downTo 0) {
             if (manager.getWatchDevices()[index].onDeviceFound(manager.getThisDevice())) break
+        }
+        // Further attempts come after the listeners, so the pauses do not hold those up. A newer
+        // request rewrites the record, and a retry would mix its values with this call's seatIndex.
+        var attempt = 1
+        while (!published && attempt < sendAttempts) {
+            delay(SEND_RETRY_DELAY_MS)
+            if (latestStatusRequest.get() != request) break
+            published = publish()
+            attempt++
         }
 
     } catch (e: MqttException) {
